The permissive-verifier recipe only spots an always-true `verify` body when it is written in exactly one of three shapes. Code that means the same thing slips past unchanged. Examples are `return (true);`, a lambda such as `(h, s) -> (true)`, `return TRUE;` with `TRUE` statically imported from `java.lang.Boolean`, and `Boolean.valueOf(Boolean.TRUE)`. These verifiers still accept every host after the recipe runs, even though they are the same as the cases it already rewrites. Detection should see through redundant parentheses, a static import of `TRUE` and a `valueOf` argument that is itself always true. Anything that is not provably constant must still be left alone.

The decision about whether a body "always yields true" sits in `isAlwaysTrue`. Both paths use it. The method-declaration path reaches it through `returnsAlwaysTrue`, which requires a block with a single `return`. The lambda path calls it directly for an expression body, or through `returnsAlwaysTrue` for a block body. So any shape that `isAlwaysTrue` does not accept is skipped silently in all three places.

Today `isAlwaysTrue` tests the expression's node type in exactly three ways. It accepts a `J.Literal` whose value equals `Boolean.TRUE`. It accepts a `J.FieldAccess` named `TRUE` whose target is typed `java.lang.Boolean`. It accepts a `J.MethodInvocation` that matches `BOOLEAN_VALUE_OF` and whose single argument is a `J.Literal` true. Anything else returns false. That covers how the constant is usually written, but it keys on the outermost tree node rather than on the value. Semantically identical code produces different nodes, and the check misses it.

The first miss is parentheses. In the tree, `return (true);` holds a `J.Parentheses` around the literal, not a `J.Literal`. None of the three branches fire, so the method is returned unchanged. The lambda `(host, session) -> (true)` fails the same way. Its body is an `Expression`, so the first lambda branch is considered, but `isAlwaysTrue` returns false and the lambda is returned as is. With the fix, the body is unwrapped to the literal, recognised, and replaced whole. The lambda becomes `(host, session) -> HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)`. Because the template targets `body.getCoordinates()` and `body` is the outer parenthesized node, the parentheses disappear with the replacement and none are left dangling.

The second miss is a static import. After `import static java.lang.Boolean.TRUE;`, a `return TRUE;` is a bare `J.Identifier`, not a field access, so the existing `FieldAccess` branch never sees it. Under the new lines, the identifier is accepted when its simple name is `TRUE` and its field type's owner is `java.lang.Boolean`. For a `verify(String h, SSLSession s)` with that body, the rewrite then produces `return HttpsURLConnection.getDefaultHostnameVerifier() != this && HttpsURLConnection.getDefaultHostnameVerifier().verify(h, s);`. That is the same output the recipe already gives for `return Boolean.TRUE;`.

The third miss is the `valueOf` argument. The current code insists on a literal argument. So `Boolean.valueOf(Boolean.TRUE)` and `Boolean.valueOf((true))` are both rejected, although both are constant true. Rather than list more argument shapes, I let the argument go back through `isAlwaysTrue`. The argument check then tracks the top-level check exactly, including parentheses and the static import. `Boolean.valueOf(flag)` is still rejected, because a plain identifier only counts when it is the `Boolean`-owned `TRUE`. The comment beside that branch changes to say the argument must itself be always true.

I considered adding `J.Parentheses` as a fourth case that recurses into its contents. Unwrapping once at the top of `isAlwaysTrue` with a small helper is cleaner. It handles any nesting depth, such as `((true))`, in one loop. It also means the literal, field-access, identifier and invocation branches all see the unwrapped node without each needing to know about parentheses. The helper returns null if a parenthesized tree somehow holds a non-expression. That lands in the existing "everything else is false" path, the same as the null from a bare `return;`.

For the identifier check I use the identifier's field type rather than its expression type. The expression type of a local `Boolean TRUE = someFlag;` would also be `Boolean`, so it cannot tell the two apart. For a local variable or parameter, the field type's owner is the enclosing method type, not `java.lang.Boolean`, so `TypeUtils.isOfClassType` rejects it. For an unattributed identifier the field type is null and the check short-circuits to false. A field named `TRUE` on some other class is owned by that class and is also rejected. This mirrors how the field-access branch already insists on a `java.lang.Boolean` target.

The recursion in the `valueOf` branch ends because every step descends into a strict subtree. `BOOLEAN_VALUE_OF` still matches only the `boolean` overload, so the promise in its comment holds: `Boolean.valueOf("true")` is never treated as always true. `Boolean.valueOf(Boolean.TRUE)` resolves to that overload through unboxing, which is exactly why it now counts. `Boolean.valueOf(false)` still yields false because the literal check still compares against `Boolean.TRUE`.

Nothing outside the predicate needs new logic. `returnsAlwaysTrue` still requires a single `return`, and the callers still read statement index 0 and replace it whole. A parenthesized return expression lives inside that one statement, so the replacement covers it. The identifier-retyping visitor after the lambda rebuild works on the rebuilt tree and does not care which shape was matched. The callers' comments stay accurate. I only widen the lambda example to mention `(h, s) -> (true)` and note in the `returnsAlwaysTrue` doc that `return (true);` is matched.

The user-visible description still lists `return true;`, `return Boolean.TRUE;` and `return Boolean.valueOf(true);`. I leave that text as it is. The newly caught cases are the same three forms with parentheses, a static import or a constant argument, and changing a displayed string is not what this fix is about. The recipe is constructed with no arguments and that stays so, so existing instantiation is unaffected.

Tests should pin down each newly matched shape in both a method body and a lambda. Those are `return (true);`, `((true))`, `(h, s) -> (true)`, a statically imported `TRUE`, `Boolean.valueOf(Boolean.TRUE)` and `Boolean.valueOf((true))`. Each should expect the same output the plain forms already produce, including the added `HttpsURLConnection` import.

Equally important are negative cases that must stay untouched. These are a local or parameter named `TRUE`, `Boolean.valueOf(flag)`, `(false)`, `Boolean.valueOf("true")`, and a static import of `TRUE` from a class other than `Boolean`. They show the widened detection has not begun rewriting verifiers whose result is not constant.

@@ -132,7 +132,8 @@
                             return l;
                         }
                         J.Lambda rebuilt;
-                        // An expression body is replaced in place, e.g. `(h, s) -> true` becomes
+                        // An expression body is replaced in place, e.g. `(h, s) -> true` (or
+                        // `(h, s) -> (true)`, whose parentheses are replaced along with it) becomes
                         // `(h, s) -> HttpsURLConnection.getDefaultHostnameVerifier().verify(h,
                         // s)`.
                         if (l.getBody() instanceof Expression && isAlwaysTrue((Expression) l.getBody())) {
@@ -207,7 +208,8 @@
     }
 
     /**
-     * Only a body made of a single `return` counts, so `log(h); return true;` is not matched.
+     * Only a body made of a single `return` counts, so `log(h); return true;` is not matched, while
+     * `return (true);` is.
      */
     private static boolean returnsAlwaysTrue(J.Block body) {
         List<Statement> statements = body.getStatements();
@@ -218,10 +220,15 @@
     }
 
     /**
-     * Recognizes `true`, `Boolean.TRUE` and `Boolean.valueOf(true)`. Everything else, including a
-     * null expression from a bare `return;`, falls through to false.
+     * Recognizes `true`, `Boolean.TRUE` and `Boolean.valueOf(true)`, also when wrapped in
+     * parentheses such as `(true)`, when `TRUE` is statically imported from `java.lang.Boolean`,
+     * and when the argument of `valueOf` is itself one of these forms, e.g.
+     * `Boolean.valueOf((Boolean.TRUE))`. Everything else, including a null expression from a bare
+     * `return;`, falls through to false.
      */
     private static boolean isAlwaysTrue(@Nullable Expression expr) {
+        // Redundant parentheses do not change the value, so `((true))` is judged as `true`.
+        expr = unwrapParentheses(expr);
         // `Boolean.TRUE.equals` rejects `false`, null and literals of other types in one check.
         if (expr instanceof J.Literal) {
             return Boolean.TRUE.equals(((J.Literal) expr).getValue());
@@ -233,12 +240,37 @@
             return "TRUE".equals(fa.getName().getSimpleName()) &&
                     TypeUtils.isOfClassType(fa.getTarget().getType(), "java.lang.Boolean");
         }
-        // Only a literal argument counts; `Boolean.valueOf(flag)` is not considered always true.
+        // A statically imported `TRUE` is a bare identifier. Its field must be owned by
+        // `java.lang.Boolean`, so a local variable or a same-named constant elsewhere does not count.
+        if (expr instanceof J.Identifier) {
+            J.Identifier id = (J.Identifier) expr;
+            JavaType.Variable field = id.getFieldType();
+            return "TRUE".equals(id.getSimpleName()) && field != null &&
+                    TypeUtils.isOfClassType(field.getOwner(), "java.lang.Boolean");
+        }
+        // Only an argument that is itself always true counts; `Boolean.valueOf(flag)` is not
+        // considered always true.
         if (expr instanceof J.MethodInvocation && BOOLEAN_VALUE_OF.matches((J.MethodInvocation) expr)) {
             List<Expression> args = ((J.MethodInvocation) expr).getArguments();
-            return args.size() == 1 && args.get(0) instanceof J.Literal &&
-                    Boolean.TRUE.equals(((J.Literal) args.get(0)).getValue());
+            return args.size() == 1 && isAlwaysTrue(args.get(0));
         }
         return false;
     }
+
+    /**
+     * Strips any number of enclosing parentheses, so `((true))` is examined as `true`. A
+     * parenthesized tree that is not an expression yields null, which callers treat as not
+     * always true.
+     */
+    private static @Nullable Expression unwrapParentheses(@Nullable Expression expr) {
+        Expression current = expr;
+        while (current instanceof J.Parentheses) {
+            J inner = ((J.Parentheses<?>) current).getTree();
+            if (!(inner instanceof Expression)) {
+                return null;
+            }
+            current = (Expression) inner;
+        }
+        return current;
+    }
 }
